Filling an empty living hut or clearing it out takes one click per citizen. After each click the list refreshes and the rows shift, so the next target has to be found again. With a large hut and many homeless citizens this is slow and error-prone.

Shift-clicking a candidate's Assign button should assign that citizen and the candidates listed below them, in the order shown, until the hut is full. Shift-clicking a resident's Unassign button should dismiss every resident who is not travelling. The button tooltip should mention these shortcuts so players can find them.

Today each row's button does exactly one thing. In mouseClicked, a click inside the button rectangle checks blocked(citizen, resident). When the button is not blocked, it plays the click sound and calls either unassign or assign for that single citizen. Both methods update the client-side view, send an AssignUnassignMessage and then call refresh. refresh replaces the residents and candidates lists with freshly built ones. The visible effect is that the assigned citizen leaves the candidate rows and reappears as the last resident row, and every candidate below moves up by one. Filling a hut therefore means clicking, watching the list reshuffle, finding the next row and clicking again, once per free slot.

The list order is already meaningful. The comparator puts homeless citizens first, then sorts by distance from their workplace to this hut, and puts housed citizens without a job last. So "this row and the ones below it" is a sensible set to fill from. A player who shift-clicks the first homeless candidate gets the homeless citizens nearest to this hut first. A player who shift-clicks further down skips the rows above on purpose. I prefer this to a separate "auto-fill" control because it reuses the existing button, its rectangle and its blocked logic. It needs no new layout work in the already crowded top row next to the hiring dropdown.

For the modifier I use Screen.hasShiftDown() from the Minecraft client. It is the standard way a GUI checks Shift, and it needs a single new import. The check happens inside the existing branch where blocked(...) returned null, so every current guard still applies. If the list is locked, neither form runs. If the hut is full, the assign button is blocked before anything happens. If the clicked resident is travelling, the unassign button is blocked as it is today.

The bulk assign has one trap. assign calls refresh after every citizen, and refresh swaps in a new candidates list, so indices into the live list stop meaning what they meant at click time. I take a snapshot first. I copy candidates.subList(index - residents.size(), candidates.size()) into a new ArrayList, then loop over that copy. Before each assign, the loop breaks when home.getResidents().size() >= home.getMax(). This is the same raw-id capacity check assign already makes, so the loop and assign agree on when the hut is full. The break also saves calls that assign would only refuse. The index arithmetic is the same mapping that citizen(int) uses, and mouseClicked has already confirmed that index is at or beyond residents.size() when resident is false. So the subList start is never negative.

Bulk unassign iterates a copy of residents and calls unassign for every citizen whose travelling(...) check is false. A travelling resident stays, matching the rule that travelling residents cannot be unassigned one by one either. refresh only ever replaces residents wholesale, so the enhanced for loop would already be safe on the old reference. The explicit List.copyOf makes that independence obvious to a reader, and it costs nothing at this size.

A worked example shows the difference. Take a hut with getMax() of 4, one resident, and five candidates in rows 1 to 5, all unlocked. Shift-clicking the Assign button on row 2 maps to candidates.get(1). The snapshot then holds candidates 1 through 4. The loop assigns candidate 1, then 2, then 3. At that point home.getResidents().size() is 4 and the loop stops, leaving candidate 4 untouched. Three messages go out. Without Shift, the same click assigns only candidates.get(1), and the hut ends at two of four. In a second case, with three residents of which one is travelling, shift-clicking Unassign on either resident who is not travelling removes those two and keeps the third. A plain click still removes only the clicked resident.

The one discoverability point is the button tooltip. Today, when overButton is true, the tooltip shows either the block reason or a single assign or unassign hint. I keep the block reason exactly as it is. When the button works, the tooltip becomes two lines: the existing hint, then a grey line describing the Shift form, using "dalnotor.hut.residents.fill_hint" for candidates and "dalnotor.hut.residents.unassign_all_hint" for residents. tooltip.set already accepts both a single Component and a List of Components in this file, so no new tooltip call is needed. The two new keys still have to be added to the language file alongside the other dalnotor.hut.residents entries.

The class comment says each row's button unassigns a resident or assigns another citizen. I extend it to mention the Shift forms, so the description stays true. The comment above the tooltip branch also changes, because it now describes two lines instead of one.

Nothing else moves. The render and mouseClicked rectangles are untouched, so clicks still land on the right control. Labels, widths, sort order and the lock rules stay the same. AssignUnassignMessage is sent with exactly the arguments it gets today, just possibly several times in a row, so the server sees ordinary single assigns and unassigns.

A test should pin down several cases. A shift-assign stops exactly at getMax() and starts at the clicked candidate, not at candidate 0. A shift-unassign leaves a travelling resident in place. With the list locked, Shift changes nothing. A plain click still touches only one citizen.

@@ -34,6 +34,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -46,6 +47,8 @@
  * residents come first on a highlighted band, and each row's button unassigns them or assigns
  * another citizen. While hiring is automatic the list is locked and nobody can be added or
  * dismissed. The hiring dropdown switches modes live, and a row opens the full citizen page.
+ * With Shift held, an assign button fills the hut from that row downwards and an unassign button
+ * dismisses every resident who is not travelling.
  */
 final class ResidentsTab extends HutTab {
 
@@ -247,6 +250,35 @@
     }
 
     /**
+     * Shift-click on an assign button: assigns the clicked candidate and then the candidates
+     * listed below it, in list order, until the hut is full.
+     */
+    private void assignFrom(int index) {
+        // assign refreshes the candidate list after each citizen, so the rows to take are copied
+        // first and the loop works on that snapshot.
+        List<ICitizenDataView> queue = new ArrayList<>(
+            candidates.subList(index - residents.size(), candidates.size()));
+        for (ICitizenDataView citizen : queue) {
+            // Same raw-id capacity check as assign, so the loop stops where assign would refuse.
+            if (home.getResidents().size() >= home.getMax()) {
+                break;
+            }
+            assign(citizen);
+        }
+    }
+
+    /**
+     * Shift-click on an unassign button: unassigns every resident that is not travelling.
+     */
+    private void unassignAll() {
+        for (ICitizenDataView citizen : List.copyOf(residents)) {
+            if (!travelling(citizen)) {
+                unassign(citizen);
+            }
+        }
+    }
+
+    /**
      * Prefers the job view's registry translation key, then the raw job string used as a key, and
      * otherwise the unemployed text.
      */
@@ -408,11 +440,17 @@
             g.drawString(font, Gui.fit(font, detail(citizen, resident), tw), tx, rowY + 14, 0xFFAAAAAA, true);
 
             // A button tooltip takes precedence over the row tooltip. It shows the block reason
-            // when there is one, otherwise an assign or unassign hint.
+            // when there is one, otherwise an assign or unassign hint followed by its Shift form.
             if (overButton) {
-                tooltip.set(Component.translatable(blocked != null ? blocked
-                    : resident ? "dalnotor.hut.residents.unassign_hint"
-                        : "dalnotor.hut.residents.assign_hint"));
+                if (blocked != null) {
+                    tooltip.set(Component.translatable(blocked));
+                } else {
+                    tooltip.set(List.of(
+                        Component.translatable(resident ? "dalnotor.hut.residents.unassign_hint"
+                            : "dalnotor.hut.residents.assign_hint"),
+                        Component.translatable(resident ? "dalnotor.hut.residents.unassign_all_hint"
+                            : "dalnotor.hut.residents.fill_hint").withStyle(ChatFormatting.GRAY)));
+                }
             } else if (hovered) {
                 List<Component> lines = new ArrayList<>();
                 lines.add(Component.literal(citizen.getName()));
@@ -463,8 +501,16 @@
         if (Gui.inside(mouseX, mouseY, bx, by, bw, BUTTON_HEIGHT)) {
             if (blocked(citizen, resident) == null) {
                 Gui.clickSound();
+                // Shift turns the button into its bulk form.
+                boolean bulk = Screen.hasShiftDown();
                 if (resident) {
-                    unassign(citizen);
+                    if (bulk) {
+                        unassignAll();
+                    } else {
+                        unassign(citizen);
+                    }
+                } else if (bulk) {
+                    assignFrom(index);
                 } else {
                     assign(citizen);
                 }
